The engine tests cover a lord's win, a lone traitor's win and a loyalist's loss, but never a game the player wins as a rebel. A rebel win should be counted as a win and credited as a rebel win, and only to a rebel.

The five-player tests already pin down two outcomes. When a traitor outlives everyone, NeiWin and WinTotal rise. When the lord dies while rebels live and the player is a loyalist, the game ends with Total at 1 and WinTotal at 0. The one-on-one test covers ZhuWin. Nothing checks the rebel side of the lord's death: the player sitting as a rebel when that happens. The record keeps FanWin for exactly that outcome. If FanWin were mixed up with another side's counter, or left at zero, no test would notice.

I want one new case built like aLoyalistLosesWhenTheLordDiesWhileRebelsLive, with the same board, the same mode 5 and the same dead seats 4, 5 and 6. Only the roles change: seat 1, which the player watches, becomes a rebel, and the traitor moves to seat 7. The lord is killed by the other rebel on seat 8, not by seat 1. That keeps the outcome about which side survives and not about who dealt the blow, the same way the loyalist test is set up. I would rather add a separate case than turn the existing tests into a role table. Each test names its scenario in its method name, so a separate case fits.

The new case expects gameOver, Total 1, WinTotal 1 and FanWin 1. It also checks that ZhuWin stays at 0, so the win is not credited to the lord's side. To pin the other direction, I will also check in the loyalist test that FanWin stays at 0. Today that test's lord death gives Total 1 and WinTotal 0, and that result is unchanged. It just also states that the rebels' victory is not counted for a loyal player.

Take the same death under both seatings. With seat 1 loyal, the counters after the game are Total 1, WinTotal 0 and FanWin 0. With seat 1 a rebel, they should be Total 1, WinTotal 1 and FanWin 1. The preferences start with zero counts in each case, because Robolectric gives every test fresh preferences, not because of launch, which only sets the AI pace; the other tests assume the same.

@@ -215,8 +215,29 @@
 		assertEquals(1, prefs().getInt("Total", 0));
 		assertEquals(0, prefs().getInt("WinTotal", 0));
 		assertEquals(0, prefs().getInt("ZhgWin", 0));
+		// the rebels' win is not counted for a loyal player
+		assertEquals(0, prefs().getInt("FanWin", 0));
 		// a lost game gives 2 experience, without merit
 		assertEquals(2, prefs().getInt("Jingyan", 0));
+	}
+
+	@Test
+	public void aRebelWinsWhenTheLordDiesWhileRebelsLive()
+	{
+		launch();
+		open(5, 4, 5, 6);
+		Player lord = seat(2, "主公", 12);
+		seat(1, "反贼", 5);
+		seat(3, "忠臣", 17);
+		seat(7, "内奸", 11);
+		Player rebel = seat(8, "反贼", 4);
+		table.phase = 0;
+		kill(lord, rebel);
+		assertTrue(table.gameOver);
+		assertEquals(1, prefs().getInt("Total", 0));
+		assertEquals(1, prefs().getInt("WinTotal", 0));
+		assertEquals(1, prefs().getInt("FanWin", 0));
+		assertEquals(0, prefs().getInt("ZhuWin", 0));
 	}
 
 	@Test
